The code-entry view answers the same questions about its boxes in several different ways. Whether a box is empty is tested with three different expressions, the boxes are reached sometimes as child views and sometimes through the stored list, and giving a box focus with its normal background is written out twice. The delete handling is also deeply nested, with checks that never matter. Tidy this so each rule is stated once and the typing, completion and delete paths read plainly. Nothing visible should change: focus movement, the reported code and what delete clears all stay as they are.

The view keeps its boxes in mEditTextList, but the methods that work on them do not agree on how to reach them or how to ask about them. I want the rules about a single box to live in one place each, so that whoever changes the typing or delete behaviour next has one thing to read rather than several near-copies to compare.

The clearest sign is the emptiness test. In focus() a box is empty when stringLength < 1. In checkAndCommit it is empty when itemText.length() == 0, after the text has been copied to a String. In onKey the opposite question is asked as getText().toString().length() == 1. With the LengthFilter(1) on every box these agree, because a length can only be 0 or 1, but a reader has to find the filter to be sure of it.

The second inconsistency is how the boxes are walked. focus() goes up to getChildCount() and casts each getChildAt(i) to EditText, checkAndCommit goes up to box with the same cast, and onTextChanged and onKey use mEditTextList directly. The list is already typed, so iterating over it removes both casts and both separate bounds. The child order and the list order should be identical, since the setup loop fills them together, but that is worth confirming once when reviewing.

The third is the pair requestFocus() followed by setBackground(boxBgNormal). It appears in onTextChanged for the box being moved to and in onKey for the box being cleared, each time with the list lookup repeated on every line. I give that pair a small private method, focusBox, and the emptiness question another, isEmptyBox. Both take the EditText itself, so neither cares how the caller found the box.

I deliberately do not route focus() through focusBox. Today it only requests focus on the first empty box and does not touch the background. Setting the same background again would probably be harmless, but this is meant to be a restructuring, and adding a call to a path that lacks it is a change I would have to justify separately. It therefore keeps its plain requestFocus() and its break.

checkAndCommit becomes shorter once the flag goes. hasInputAll exists only to carry the news of an empty box past the end of the loop, where it stops the listener from being called. Returning from inside the loop says the same thing directly, and the only condition left at the end is that a listener is set. Appending the box's text without an intermediate String gives the same characters, because the builder accepts any character sequence.

Take six boxes holding 1, 2 and 3 with the remaining three empty. At present focus() stops at index 3, because that is the first length below 1, and checkAndCommit sets hasInputAll to false at index 3 and reports nothing. With the new lines focus() also requests focus on index 3, and checkAndCommit returns at index 3, so the listener stays silent. With all six boxes holding 1 to 6, focus() finds nothing to focus in either form and the listener receives "123456".

onKey is where the simplification pays most. The delete branch has a null and size check around everything, a search that breaks out of a loop, and then a test of lastEtPosition >= 0. That last test can never fail: the variable starts at 0 and is only ever assigned an index from a loop that runs while i >= 0. Both the inner and the outer path then return false, so there is really one result written twice.

I replace the search with an index that starts at the last box and steps down while it is above 0 and the box there is empty. Stopping at 0 rather than going below it reproduces the present fallback, where an entirely empty row leaves lastEtPosition at 0 and box 0 is focused and cleared. With 1, 2 and 3 entered, the index goes from 5 to 4 to 3 and stops at 2, the same box the present loop finds, and that box is focused and set to "".

Dropping the size check needs an argument, because the new code would fail on an empty list where the old branch would do nothing. The setup code already calls mEditTextList.get(0) straight after filling the list, and its comment says that an empty list throws there. A view with no boxes never gets far enough to receive a key. I extend that comment to say onKey depends on it, so the assumption is recorded beside the line that enforces it. The null check goes for the same reason, since the list is dereferenced there with no guard.

Some details in the delete path have to stay exactly as they are. Focus is still cleared on every box before the chosen one is focused, the background is still set before the text is emptied, and the method still returns false so the focused EditText sees the key as well. The comment explaining the unconsumed event moves to the single return, where it remains true for other keys and for key-up too. The comment on the length filter must stop naming onKey, because the delete search no longer depends on a length of exactly one.

In onTextChanged I fold the two nested conditions into one. A start of 0 with a count of at least 1, while currentPosition is not the last index, still increments the position and moves focus there. For a first character typed in box 0, currentPosition goes from 0 to 1 and box 1 is focused, as now. I notice that onKey does not move currentPosition back after a delete, but altering that would be a behaviour question and does not belong in this work.

I considered going further and keeping an index of the first empty box, so that focus(), checkAndCommit and onKey could all read it instead of scanning. That would bring in a second piece of state to keep in step with the text, next to a currentPosition that already does not follow deletions. For six boxes a scan costs nothing worth saving, and the text itself stays the only truth about what is filled. Small helpers are the safer simplification.

The login quick-code screen and the safe-code screen both register a Listener through setOnCompleteListener, and they get the same call with the same string, so neither has to change. A test should pin the rules rather than the helpers: five filled boxes report nothing, the sixth reports the joined code, delete with three filled clears index 2, delete on an empty row leaves box 0 focused, and delete returns false. A view with a single box deserves a case too, since the search then starts and ends at index 0.

@@ -128,8 +128,7 @@
             // The phone type is the default. The branches below replace it for number, text or
             // phone, while password only adds a masking transformation on top of it.
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
-            // Each box holds at most one character, which onTextChanged, onKey and checkAndCommit
-            // all rely on.
+            // Each box holds at most one character, which onTextChanged and checkAndCommit rely on.
             editText.setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(1)
             });
@@ -151,7 +150,8 @@
             mEditTextList.add(editText);
 
         }
-        // box must be at least 1, because with an empty list get(0) throws.
+        // box must be at least 1, because with an empty list get(0) throws. onKey relies on this
+        // and indexes the list without checking its size.
         EditText mEditText = mEditTextList.get(0);
         if (null != mEditText) {
             mEditText.setFocusable(true);
@@ -167,15 +167,10 @@
      */
     private void focus() {
 
-        int stringLength = 0;
-        EditText editText;
-        int childCount = getChildCount();
-        // Focuses the first empty box in child order. If all boxes are filled, focus stays where
-        // it is.
-        for (int i = 0; i < childCount; i++) {
-            editText = (EditText) getChildAt(i);
-            stringLength = editText.getText().length();
-            if (stringLength < 1) {
+        // Focuses the first empty box from left to right. If all boxes are filled, focus stays
+        // where it is.
+        for (EditText editText : mEditTextList) {
+            if (isEmptyBox(editText)) {
                 editText.requestFocus();
                 break;
             }
@@ -185,24 +180,32 @@
 
     private void checkAndCommit() {
         StringBuilder stringBuilder = new StringBuilder();
-        boolean hasInputAll = true;
-        String itemText;
-        EditText editText;
         // Joins the boxes left to right and stops at the first empty one. With six boxes holding 1
         // to 5 and an empty sixth, nothing is reported. Filling the sixth with 6 reports "123456".
-        for (int i = 0; i < box; i++) {
-            editText = (EditText) getChildAt(i);
-            itemText = editText.getText().toString();
-            if (itemText.length() == 0) {
-                hasInputAll = false;
-                break;
-            } else {
-                stringBuilder.append(itemText);
-            }
-        }
-        if (hasInputAll && listener != null) {
+        for (EditText editText : mEditTextList) {
+            if (isEmptyBox(editText)) {
+                return;
+            }
+            stringBuilder.append(editText.getText());
+        }
+        if (listener != null) {
             listener.onComplete(stringBuilder.toString());
         }
+    }
+
+    /**
+     * 输入框是否为空
+     */
+    private boolean isEmptyBox(EditText editText) {
+        return editText.getText().length() == 0;
+    }
+
+    /**
+     * 聚焦输入框并设置正常状态背景
+     */
+    private void focusBox(EditText editText) {
+        editText.requestFocus();
+        editText.setBackground(boxBgNormal);
     }
 
     /**
@@ -301,12 +304,9 @@
         // start 0 with count of at least 1 means a character went into an empty one-character box.
         // Focus then moves on one box unless it is already at the last. For example, typing in box
         // 0 moves focus to box 1.
-        if (start == 0 && count >= 1) {
-            if (currentPosition != mEditTextList.size() - 1) {
-                currentPosition++;
-                mEditTextList.get(currentPosition).requestFocus();
-                mEditTextList.get(currentPosition).setBackground(boxBgNormal);
-            }
+        if (start == 0 && count >= 1 && currentPosition != mEditTextList.size() - 1) {
+            currentPosition++;
+            focusBox(mEditTextList.get(currentPosition));
         }
     }
 
@@ -325,35 +325,24 @@
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        int lastEtPosition = 0;
-
         // On delete key-down, this scans from the end for the last box holding a character, then
         // clears and focuses it. With boxes 0 to 2 filled, box 2 is cleared. If none is filled,
-        // lastEtPosition stays 0 and box 0 is cleared.
+        // lastEtPosition ends at 0 and box 0 is cleared.
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (mEditTextList != null && mEditTextList.size() > 0) {
-                for (int i = 0; i < mEditTextList.size(); i++) {
-                    // Focus is cleared on every box first, so the requestFocus below leaves a
-                    // single focused box.
-                    mEditTextList.get(i).clearFocus();
-                }
-                for (int i = mEditTextList.size() - 1; i >= 0; i--) {
-                    if (mEditTextList.get(i).getText().toString().length() == 1) {
-                        lastEtPosition = i;
-                        break;
-                    }
-                }
-
-                if (lastEtPosition >= 0) {
-                    mEditTextList.get(lastEtPosition).requestFocus();
-                    mEditTextList.get(lastEtPosition).setBackground(boxBgNormal);
-                    mEditTextList.get(lastEtPosition).setText("");
-                }
-            }
-            // The event is not consumed, so the focused EditText still gets its own handling of
-            // the key.
-            return false;
-        }
+            // Focus is cleared on every box first, so the focusBox call below leaves a single
+            // focused box.
+            for (EditText editText : mEditTextList) {
+                editText.clearFocus();
+            }
+            int lastEtPosition = mEditTextList.size() - 1;
+            while (lastEtPosition > 0 && isEmptyBox(mEditTextList.get(lastEtPosition))) {
+                lastEtPosition--;
+            }
+            focusBox(mEditTextList.get(lastEtPosition));
+            mEditTextList.get(lastEtPosition).setText("");
+        }
+        // The event is not consumed, so the focused EditText still gets its own handling of the
+        // key.
         return false;
     }
 }
